A successful tidy response is only usable today when its photo is one unbroken run of standard base64. If the same image arrives as a base64 data URL, with line breaks inside the base64, or in the URL-safe alphabet, the result is a failure with reason `EmptyPhoto`, although the photo is there and the user may have paid for it.

Please accept those three common forms, alone or combined, and return the tidied photo as usual. Photos that parse today must keep giving the same bytes, and text that isn't base64 should still fail with `EmptyPhoto`.

The 2xx branch of `parseTidy` reads the `Photo` field as text, trims it, and hands it to `Base64.getDecoder()` inside `runCatching`. That decoder is strict: it accepts the standard alphabet with optional padding and throws on any other character. The exception becomes null, and a null or empty array becomes `PhotoTidyResult.Failed("EmptyPhoto")`. So a photo that is present but packaged slightly differently is reported in the same way as a photo that is missing.

Three forms are common enough to expect from a service that returns images. The first is a data URL, where a header such as `data:image/jpeg;base64,` stands before the payload. The second is base64 broken into lines, which many MIME encoders produce by default. The third is the URL-safe alphabet, which writes `-` and `_` in place of `+` and `/`. The existing trim only removes whitespace at the two ends, so it helps with none of them.

The smallest useful example is the three bytes FF D8 FF, which encode to `/9j/`. A `Photo` of `/9j/` decodes today and gives `Ok`. A `Photo` of `data:image/jpeg;base64,/9j/` fails today, because the colon is not a base64 character, and the caller gets `Failed("EmptyPhoto")`. With the new code the header up to the comma is `image/jpeg;base64`, it ends with `;base64`, the payload is `/9j/`, and the result holds the same three bytes as the plain form.

The other two forms work out in the same way. `/9` followed by a newline and `j/` throws today on the newline; once line breaks are dropped it is `/9j/` again. `_9j_` throws today on the underscore; the new code sees a URL-safe character, chooses `Base64.getUrlDecoder()`, and gets FF D8 FF. Because unwrapping the data URL comes first and line breaks are dropped next, a wrapped, URL-safe data URL also works without a separate case.

The tempting shortcut is `Base64.getMimeDecoder()`, which tolerates line breaks. I don't want it, because it ignores every character outside its alphabet rather than only line breaks. A `Photo` holding the text `Not found` would lose its space and decode to six meaningless bytes, which would then be returned as a tidied photo. It would also silently skip `-` and `_`, so URL-safe input would come out corrupted instead of failing. Dropping only `\r` and `\n` and then using a strict decoder keeps `Not found` a failure.

For the alphabet I choose between the two strict decoders instead of rewriting `-` to `+` and `_` to `/`. If the text contains either URL-safe character, the URL decoder takes all of it, and that decoder rejects `+` and `/`. Text that mixes the two alphabets therefore still fails, which is right, since no single encoder produces it. Both decoders accept missing padding, so unpadded URL-safe text needs nothing extra.

There is one cost to accepting the second alphabet. A short word such as `no-photo` is eight valid URL-safe characters, so it now decodes to six bytes where the hyphen used to make it fail. Plain words without punctuation can already slip through the standard decoder in the same way, so this widens an existing limit of base64 rather than creating a new kind of problem. Checking for a JPEG signature would close it, but it would also reject photos that are accepted today, so I leave that alone.

Recognising a data URL is unambiguous, because a colon is in neither alphabet and plain base64 can never start with `data:`. I compare the scheme and the `;base64` marker without regard to case. If there is no comma, or the header lacks the marker, the content is not base64, and the helper returns null. Decoding such a payload anyway would be guesswork. I don't check the media type either: the plain form carries none, so there is nothing comparable to hold it to. A payload with percent-escapes, for example `%3D` as padding, still fails on the percent sign.

The failure contract stays as it is. `decodePhoto` returns null for text that can't be decoded and an empty array for a missing or blank photo, and the check right after the call already turns both into `Failed("EmptyPhoto")`. A data URL with nothing after its comma also decodes to zero bytes and lands there. I considered a separate reason for unreadable text, but callers may compare the existing string, and the need here is to read more photos, not to rename a failure.

Text that decodes today keeps its bytes. It has no inner line breaks, since the strict decoder would have thrown, and it has neither `-` nor `_`, so it still goes to `Base64.getDecoder()`. The trim at both ends moves into `base64Payload`, which also trims what follows the comma in a data URL. The extra work is a couple of linear passes over the text, which is small beside decoding an image and only happens once per response.

The signature of `parseTidy` doesn't change, and the OkHttp service goes on passing it the response code and the body string. I split the work into two private helpers: one strips the data URL header, the other handles line breaks and the choice of decoder. That keeps the `when` branch down to a single call. The KDoc of `parseTidy` says the photo is trimmed before decoding, which becomes too narrow, so it has to list the accepted forms, and the description of the object gets a short statement of the same rule.

Tests should go through `parseTidy` with code 200 and assert that `photoJpeg` is FF D8 FF for `/9j/`, the data URL, the wrapped text, `_9j_`, and one input that combines all three forms. On the failing side they should pin `Failed("EmptyPhoto")` for a missing `Photo`, for `Not found`, for a data URL without `;base64`, for one without a comma, and for text that contains both `/` and `_`. The `Not found` case matters most, because it is the one that breaks if someone later swaps in the MIME decoder.

@@ -17,6 +17,9 @@
  * The wire uses **PascalCase** keys (`Photo`, `Problems`, `Credit`…). Request nodes are built
  * with those keys set explicitly (`put("Photo"…)`); responses are read PascalCase-first with a
  * case-insensitive-key fallback (see [JsonNode.getFieldIgnoreCase]).
+ *
+ * A tidied photo may come back as plain base64 or in one of the other usual base64 forms, such
+ * as a data URL (see [decodePhoto]).
  */
 internal object PhotoAiWire {
 
@@ -25,6 +28,10 @@
     private val mapper = ObjectMapper()
         .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
         .setNodeFactory(JsonNodeFactory.withExactBigDecimals(true))
+
+    // A base64 data URL reads `data:<media type>;base64,<payload>`; the media type may be empty.
+    private const val DATA_URL_SCHEME = "data:"
+    private const val DATA_URL_BASE64_MARKER = ";base64"
 
     /** Normalize a label language to the wire `Language` (`en`/`ms`/`th`); null when the input is
      *  null or not one of those. */
@@ -116,17 +123,20 @@
      * [PhotoTidyResult.NoCredit] (with `Left` + `Currency`); `400` → [PhotoTidyResult.BadPhoto];
      * `404` with Reason `Shop` → [PhotoTidyResult.ShopNotFound]; `503` →
      * [PhotoTidyResult.AiUnavailable] / [PhotoTidyResult.AiOff]. A 2xx carries the tidied `Photo`
-     * (base64, trimmed before decoding) + an optional `Credit` object.
+     * + an optional `Credit` object.
+     *
+     * The `Photo` is base64 in the standard or the URL-safe alphabet. It may be wrapped over
+     * several lines and may sit inside a base64 data URL. Anything else, like a missing photo,
+     * is [PhotoTidyResult.Failed] with `EmptyPhoto`.
      */
     fun parseTidy(code: Int, body: String?): PhotoTidyResult {
         val root = body?.let { runCatching { mapper.readTree(it.ifBlank { "{}" }) }.getOrNull() }
         val reason = root?.getFieldIgnoreCase("Reason")?.textOrNull()
         return when {
             code in 200..299 -> {
-                val b64 = root?.getFieldIgnoreCase("Photo")?.textOrNull()?.trim()
-                // Invalid base64 gives null, and a missing photo decodes to zero bytes; both end
-                // as Failed("EmptyPhoto").
-                val bytes = runCatching { Base64.getDecoder().decode(b64.orEmpty()) }.getOrNull()
+                // Text that is not base64 gives null, and a missing photo decodes to zero bytes;
+                // both end as Failed("EmptyPhoto").
+                val bytes = decodePhoto(root?.getFieldIgnoreCase("Photo")?.textOrNull())
                 if (bytes == null || bytes.isEmpty()) PhotoTidyResult.Failed("EmptyPhoto")
                 else PhotoTidyResult.Ok(
                     photoJpeg = bytes,
@@ -160,6 +170,24 @@
     }
 
     /**
+     * Decode the text of a tidied `Photo`. Accepts the standard and the URL-safe base64
+     * alphabet, with or without padding, wrapped over several lines or not, and a base64 data
+     * URL around any of those. Returns null when the text is none of these, and zero bytes when
+     * it is null or blank.
+     */
+    private fun decodePhoto(raw: String?): ByteArray? {
+        val payload = base64Payload(raw.orEmpty()) ?: return null
+        // Only line breaks are dropped. The MIME decoder would skip every foreign character and
+        // so turn a text like "Not found" into bytes.
+        val unwrapped = payload.filterNot { it == '\r' || it == '\n' }
+        // The URL-safe decoder rejects '+' and '/', so text that mixes both alphabets is still
+        // invalid.
+        val urlSafe = unwrapped.any { it == '-' || it == '_' }
+        val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+        return runCatching { decoder.decode(unwrapped) }.getOrNull()
+    }
+
+    /**
      * Parse the `PhotoAi` flag out of a config response with a case-insensitive field read.
      * Defaults to `false` (off) on a null/blank/malformed body or a missing field.
      */
@@ -225,6 +253,22 @@
         else -> null
     }
 
+    /**
+     * Strip the header of a base64 data URL, so "data:image/jpeg;base64,/9j/" gives "/9j/". Text
+     * that is not a data URL comes back trimmed. Returns null for a data URL without a comma or
+     * without the base64 marker, since its content is not base64.
+     */
+    private fun base64Payload(raw: String): String? {
+        val text = raw.trim()
+        // A colon is in neither base64 alphabet, so plain base64 never looks like a data URL.
+        if (!text.startsWith(DATA_URL_SCHEME, ignoreCase = true)) return text
+        val comma = text.indexOf(',')
+        if (comma < 0) return null
+        val header = text.substring(DATA_URL_SCHEME.length, comma).trim()
+        if (!header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) return null
+        return text.substring(comma + 1).trim()
+    }
+
     /** Read a JSON number (or numeric text) as a BigDecimal money amount, not a float. */
     private fun JsonNode.decimalOrNull(): BigDecimal? = when {
         // Exact big-decimal nodes keep the JSON digits, so 1.10 stays 1.10.
